The profile header and the two tab labels print every count digit for digit, so a popular user's likes, followers or video totals become long numbers that are hard to read and take up room meant for the labels. From ten thousand up, show likes, following, fans, own videos and liked videos in the usual short 万 form, never overstating the total. Smaller counts should look exactly as they do now.

The profile callback puts five counts straight into string templates: praise_num, attention_num and fans_num inside a black font tag, and self_video_num and like_video_num after the 作品 and 喜欢 labels. Whatever the response holds is printed in full. A praise_num of 128000 therefore renders as "128000 获赞", and a like_video_num of 12345 gives "喜欢 12345". Nothing shortens these values, although Chinese readers expect such totals in units of 万, and the header and tab labels are probably short on width.

I want one rule for all five labels, because a header that says 1.2万 next to a tab that says 12345 would look like a mistake. A small private helper that turns a count into its display text keeps the templates readable and puts the threshold in one place. Passing every number through a locale-based formatter is less attractive: grouping separators make the text longer, not shorter. Doing the arithmetic inside each template would repeat it five times.

The helper starts from the same text the template produces today and tries to read it as a Long. Below 10000, or when the text is not a whole number, it hands that text back untouched. This also means I do not depend on how the bean declares these fields, which I would otherwise have to check: a number, a numeric string and a missing value are all accepted, and a missing value still prints as it does now. From 10000 up, dividing by 1000 gives tenths of a 万, which split into a whole part and one decimal digit.

I cut the decimal instead of rounding it, so the header never claims more than the user has: 19999 becomes "1.9万", where rounding would say 2万. A zero decimal is dropped, so 10000 and 10999 both read "1万" and not "1.0万". With integer arithmetic no floating-point formatting is involved, and the decimal point does not vary with the device locale. Very large totals simply stay in 万; I see no need for a further unit here. With the change, 128000 likes read "12.8万 获赞", 12345 liked videos read "喜欢 1.2万", and a praise_num of 12 still gives a black "12" before its label.

For the three header counts the 万 sits inside the font tag, so it is black like the digits and the label keeps the view's own colour. The comment above those lines speaks of the number alone, so it has to mention the unit too. A test should pin the boundary, with 9999 unchanged and 10000 as "1万", then 19999 as "1.9万" to fix the cutting, and a non-numeric value passing through as it is. Since the helper is private, that is easiest to check through the label texts after a profile response.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Display text for a count in the header or on a tab. Counts from 10000 up are shortened to
+     * 万 with at most one decimal, for example 12345 becomes "1.2万". Smaller counts, and values
+     * that are not whole numbers, are shown as they are.
+     */
+    private fun formatProfileCount(count: Any?): String {
+        val text = "$count"
+        val number = text.toLongOrNull()
+        if (number == null || number < 10000) {
+            return text
+        }
+        // One thousand is a tenth of a 万. The remainder is cut, not rounded, so the text never
+        // claims more than the real count.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * 加载用户信息
      */
     private fun otherInfo(openId: String = UserSession.openId) {
@@ -212,14 +231,15 @@
                                         tv_signature.text = "${authorInfo.introduce}"
                                     }
                                     tv_guarderDes.text = "${authorInfo.dialect_name} 守护者"
-                                    // Only the number is wrapped in a black font tag, so the label
-                                    // keeps the view's own colour; for example, praise_num 12
-                                    // renders as a black "12" followed by the label.
-                                    tv_likeCount.text = Html.fromHtml("<font color=\"#000000\">${authorInfo.praise_num}</font> 获赞")
-                                    tv_attentionCount.text = Html.fromHtml("<font color=\"#000000\">${authorInfo.attention_num}</font> 关注")
-                                    tv_fansCount.text = Html.fromHtml("<font color=\"#000000\">${authorInfo.fans_num}</font> 粉丝")
-                                    tv_iVideo.text = "作品 ${authorInfo.self_video_num}"
-                                    tv_iLike.text = "喜欢 ${authorInfo.like_video_num}"
+                                    // Only the number, with its 万 when shortened, is wrapped in a
+                                    // black font tag, so the label keeps the view's own colour; for
+                                    // example, praise_num 12 renders as a black "12" followed by
+                                    // the label.
+                                    tv_likeCount.text = Html.fromHtml("<font color=\"#000000\">${formatProfileCount(authorInfo.praise_num)}</font> 获赞")
+                                    tv_attentionCount.text = Html.fromHtml("<font color=\"#000000\">${formatProfileCount(authorInfo.attention_num)}</font> 关注")
+                                    tv_fansCount.text = Html.fromHtml("<font color=\"#000000\">${formatProfileCount(authorInfo.fans_num)}</font> 粉丝")
+                                    tv_iVideo.text = "作品 ${formatProfileCount(authorInfo.self_video_num)}"
+                                    tv_iLike.text = "喜欢 ${formatProfileCount(authorInfo.like_video_num)}"
                                     tv_location.text = "${authorInfo.city_name}"
                                 }
                                 return
